The invited friends screen picks its starting tab poorly. When it is opened without a tab, it always lands on the active tab, even when every invited friend is inactive and that tab is empty. After the activity is recreated, for example on rotation, it jumps back to the tab from the launching intent and loses the tab the user had switched to. The screen should keep the user's tab across recreation. Without a requested tab, it should open on the inactive tab when there are no active friends. An explicitly requested tab must still win.

Today the starting tab comes from one place. `parseIntent` reads `getIntent().getIntExtra("position",0)` into the `position` field. At the end of `initTabData`, after the adapter is attached and the tab layout is wired, `viewPager.setCurrentItem(position)` applies that value. Nothing else ever writes `position`. The page change listener's `onPageSelected` is empty, and there is no `onSaveInstanceState` override.

That causes two separate problems, and both concern which tab the user sees first.

The first is recreation. When the activity is destroyed and rebuilt, `onCreate` runs again and `parseIntent` reads the same intent extra. `getDatas` then fires a fresh request, and when it succeeds `initTabData` calls `setCurrentItem(position)` with the intent value. ViewPager probably saves and restores its own current item, since it has an id in the layout. Even so, the explicit call at the end of `initTabData` runs last and overrides whatever was restored. A user who opened the screen with `start(context, 0)` and swiped to the inactive tab therefore lands back on tab 0 after a rotation.

The second is the plain `start(Context)` overload, which puts no extra at all, so `position` falls back to 0. Page 0 is the active list, built from `responseDto.active_user_list`, while the summary above it shows `user_num - un_active_num` as the active count. Take an example payload with `user_num` 4 and `un_active_num` 4. The header shows 0 active friends, the inactive count becomes visible because `un_active_num > 0`, and the screen still opens on an empty active tab while all four friends sit one swipe away. A caller that names no tab has no preference, so the screen is free to pick the more useful one.

For recreation I save the tab in `onSaveInstanceState` and prefer it over the intent in `parseIntent`. `parseIntent` then takes the `Bundle` from `onCreate`. It is private and only called there, so changing its signature touches nothing outside the class. I read the value from `viewPager.getCurrentItem()` at save time instead of tracking it in `onPageSelected`. The pager is the authority on what is shown, and this keeps the empty listener as it is.

One subtlety decides whether anything is saved at all. If the request has not finished yet, or has failed, the pager has no adapter. The comments at the top of the class and in `getDatas` say that a failed or empty response leaves the pager without one. In that state no tab has been shown, and saving `position` would be wrong. After recreation it would count as a restored choice and would disable the automatic default for a screen whose caller never asked for a tab. So I only write the state key when `viewPager.getAdapter() != null`. If the caller did ask for a tab, the intent is still there after recreation and gives the same value, so nothing is lost by skipping the save.

For the default I need to know whether the starting tab was chosen or just defaulted. `getIntExtra` cannot tell a missing extra from an explicit 0, so I check `intent.hasExtra(...)` and keep the answer in a new package-private flag next to `position`. A restored state also sets the flag, because it reflects a tab the user actually had on screen. Only when the flag is false does `initTabData` replace `position` with a tab derived from the payload, just before `setCurrentItem`. That keeps the existing order, where the index is applied only after the adapter is attached.

The derivation lives in a small private helper. It returns the inactive tab index when `user_num - un_active_num` is at most zero and `un_active_num` is positive, and the active tab index otherwise. I base it on the same counts the header displays rather than on the list fields. That way the tab chosen always agrees with the numbers the user reads above it, and I rely on nothing about the list types. When both counts are zero the result is the active tab, which matches today's behaviour for a user with no invitations. Showing an empty inactive tab first would gain nothing there.

I also replace the magic numbers. The extra key `"position"` becomes a private constant holding the same string, so `start(Context,int)` and `parseIntent` cannot drift apart. The stored key in the intent does not change, so anything already launching the screen with that extra keeps working. Two constants name tab 0 and tab 1 for the helper. Their values follow the order in which `initTabData` builds `mClassNames`, `tabTitles` and `objects`. The javadoc on `start(Context,int)` already documents that order, and I point it at the constants. I give the no-argument `start` a javadoc that says it lets the screen choose.

Another route the code suggests is to drop the trailing `setCurrentItem(position)` and trust ViewPager's own restore. That would fix rotation, but it would stop honouring the explicit tab for `start(context, 1)` on a first launch. It would also leave the default problem untouched. Keeping the explicit call and feeding it the right value covers all three cases with one rule.

Some worked cases. Suppose the screen is opened with `start(context)` and the payload has `user_num` 4 and `un_active_num` 4. Today it opens on tab 0; afterwards it opens on tab 1. With `user_num` 10 and `un_active_num` 3 it opens on tab 0 before and after, with 7 shown as active. With `start(context, 0)` and the 4/4 payload it stays on tab 0, because the caller asked for it. If the user launched with `start(context, 0)`, swiped to tab 1 and rotated, today they see tab 0. Afterwards `STATE_POSITION` is 1 and they see tab 1.

The one behaviour change a caller can notice is in the no-argument `start`. With no active friends and at least one inactive friend, it now opens on the inactive tab. The single-argument caller in `InviteFriendsActivity` goes through exactly that path. That is the intended improvement, not a regression. The Robolectric test builds the activity from its own intent, and it only sees a different tab if its payload has no active friends and no position extra.

A test should pin down four things. A launch without the extra and with an all-inactive payload ends on item 1. A launch with an explicit 0 stays on 0 for the same payload. A mixed payload without the extra ends on 0. Recreating the activity after `setCurrentItem(1)` with an attached adapter comes back on 1. A test could also check that recreating before any data arrives leaves the automatic default in force.

@@ -44,14 +44,34 @@
 public class InvitedFriendsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Opens the list on the given tab index, stored under the "position" extra. In initTabData's
-     * order, 0 is the active tab and 1 the inactive one.
+     * Intent extra holding the tab the caller asked for.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved state key holding the tab that was on screen when the activity was torn down.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Tab indexes in initTabData's order.
+     */
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_UN_ACTIVE = 1;
+
+    /**
+     * Opens the list on the given tab index, stored under the EXTRA_POSITION extra. In
+     * initTabData's order, TAB_ACTIVE (0) is the active tab and TAB_UN_ACTIVE (1) the inactive
+     * one. An explicit tab is always honoured.
      */
     public static void start(Context context,int position) {
         Intent intent = new Intent(context, InvitedFriendsActivity.class);
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_POSITION,position);
         context.startActivity(intent);
     }
+    /**
+     * Opens the list without a requested tab, so the screen picks one from the loaded counts:
+     * the inactive tab when there are no active friends but some inactive ones, otherwise the
+     * active tab.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, InvitedFriendsActivity.class);
         context.startActivity(intent);
@@ -72,22 +92,38 @@
     private Fragment[] fragments;
     private Object[] objects;
     /**
-     * Tab index to select once the pager is built; it defaults to 0 when the extra is absent.
+     * Tab index to select once the pager is built. It comes from the saved state when the
+     * activity is recreated, otherwise from the extra; when neither is present it is chosen from
+     * the loaded counts.
      */
     int  position;
+    /**
+     * True when position was asked for by the caller or restored from saved state, so the
+     * automatic choice in initTabData must not replace it.
+     */
+    boolean positionRequested;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
-        parseIntent();
+        parseIntent(savedInstanceState);
         initView();
         initDatas();
     }
 
-    private void parseIntent() {
-        position = getIntent().getIntExtra("position",0);
+    private void parseIntent(Bundle savedInstanceState) {
+        // A tab that was on screen before recreation wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, TAB_ACTIVE);
+            positionRequested = true;
+            return;
+        }
+        Intent intent = getIntent();
+        // getIntExtra cannot tell a missing extra from an explicit 0, so check for the key.
+        positionRequested = intent.hasExtra(EXTRA_POSITION);
+        position = intent.getIntExtra(EXTRA_POSITION, TAB_ACTIVE);
     }
 
     private void initView() {
@@ -167,7 +203,23 @@
 
         // Done after the adapter is attached so the index can apply; ViewPager clamps an
         // out-of-range value to the valid pages.
+        if (!positionRequested) {
+            position = pickDefaultTab(responseDto);
+        }
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Chooses the starting tab when none was requested, using the same counts as the summary:
+     * the inactive tab when no friend is active but some are inactive, otherwise the active tab.
+     * For example, user_num 4 with un_active_num 4 gives TAB_UN_ACTIVE.
+     */
+    private int pickDefaultTab(InviteDto responseDto) {
+        int activeNum = responseDto.user_num - responseDto.un_active_num;
+        if (activeNum <= 0 && responseDto.un_active_num > 0) {
+            return TAB_UN_ACTIVE;
+        }
+        return TAB_ACTIVE;
     }
     private void getDatas() {
         // The request is scoped by the stored phone number; for example, a stored value of 123
@@ -244,6 +296,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is worth restoring; before the list arrives the
+        // choice is still open and is made again after recreation.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is null when no ad was requested while this screen was alive.
